On the reservation form, a booking can only ever cover one time slot. Choosing an end time moves the start to the slot just before it, and choosing a start time moves the end to the slot just after it, so a longer service cannot be entered. Let staff book several consecutive slots: an end time chosen after the current start should leave that start alone, and moving the start should keep the booking's length as far as the slot list allows. First picks, one-slot bookings moved by their start, and the two refusal messages should work as they do now.

Both time pickers write both labels. The end handler sets the start to the entry at selectedPosition - 1 and the end to selectedPosition. The start handler sets the start to selectedPosition and the end to selectedPosition + 1. Neither handler looks at what the labels already show, so whatever the user does, the pair always consists of two neighbouring entries of workTimeList. That is the whole cause: the two fields look independent, but each one overwrites the other.

Take the slots 9:00, 10:00 and 11:00. Someone who wants 9:00 to 11:00 picks 9:00 as the start and gets 9:00 to 10:00. They then pick 11:00 as the end, at position 2, and the start jumps to 10:00, leaving 10:00 to 11:00. Repairing the start with 9:00 pulls the end back to 10:00. No order of taps reaches the range they want. With the new behaviour the second pick finds the start at position 0, which is before position 2, keeps it, and the form shows 9:00 to 11:00.

For the end picker the rule is simple: keep the shown start if it is a slot before the picked end, and otherwise fall back to the slot before. The fallback covers a form with no start yet and an end picked at or before the current start. In the second case, 10:00 to 11:00 with a new end of 10:00 becomes 9:00 to 10:00, exactly what the present lines give, and the range can never be empty or reversed.

The start picker needs more thought. The mirror rule would be to keep the shown end whenever it is later, but then moving a 10:00 to 11:00 booking to a 9:00 start would silently stretch it to two slots, where today it becomes 9:00 to 10:00. I prefer to carry the length over. A one-slot booking then moves exactly as it does now, and only a longer one behaves differently. With a fourth slot at 12:00 and a form showing 9:00 to 11:00, a new start of 10:00 gives 10:00 to 11:00 today and 10:00 to 12:00 under the new rule.

Carrying the length over can run past the list. In the same four slots, moving that two-slot booking to 11:00 would ask for position 4, which does not exist, so the end is capped at the last position and the result is 11:00 to 12:00. The existing refusal of the last slot as a start stays ahead of this, which guarantees at least one slot after the picked start. Likewise the refusal of position 0 as an end keeps the slot-before fallback from going negative.

I read the current choice from the two labels through indexOf on workTimeList rather than adding position fields. The handlers fill those labels from the same list, so the text always leads back to its position, and there is no second copy of the state to keep in step. A label that holds anything else, such as an empty one, gives -1 and counts as not chosen. One ordering detail matters: the start handler has to work out the new end before it overwrites the start label, or the length would be measured from the new start.

The rest is small. The comments in both handlers and the one on workTimeList describe neighbouring pairs as the rule, so they have to change too. The class name and its superclass stay the same, so the generated injector and view binding, which only take an instance of this activity, are unaffected. The server probably accepts any ordered start and end from the list, but whether it expects single slots still has to be checked.

A test should pin down the first pick in each picker on a blank form, an end that extends an existing start, an end at or before the start, a one-slot move, a two-slot move, the cap at the last slot and both refusals. The one-slot move matters most, because it separates keeping the length from merely keeping the end.

@@ -549,14 +549,15 @@
                         public void onClick(View v) {//确定回调
                             WheelView wheelView = (WheelView) v;
                             int selectedPosition = wheelView.getSelectedPosition();
-                            // Each end slot also sets the slot before it as the start, so position
-                            // 0 has no start to pair with. With slots 9:00, 10:00 and 11:00,
-                            // picking 11:00 at position 2 sets start 10:00 and end 11:00.
+                            // Position 0 has no earlier slot to start from, so it is refused. A
+                            // start already set before the picked end is kept, which lets the
+                            // booking cover several slots. With slots 9:00, 10:00 and 11:00 and
+                            // start 9:00, picking 11:00 gives 9:00 to 11:00.
                             if (selectedPosition == 0) {
                                 UiUtils.alertShowCommon(RsEditActivity.this, "结束时间不能选择第一时间段");
                                 return;
                             }
-                            tv_start_time.setText(workTimeList.get(selectedPosition - 1));
+                            tv_start_time.setText(workTimeList.get(getStartPositionForEnd(selectedPosition)));
                             tv_end_time.setText(workTimeList.get(selectedPosition));
                         }
                     });
@@ -574,21 +575,49 @@
                         public void onClick(View v) {//确定回调
                             WheelView wheelView = (WheelView) v;
                             int selectedPosition = wheelView.getSelectedPosition();
-                            // Mirror of the end picker: the start slot sets the next slot as the
-                            // end, so the last slot is refused. Picking 9:00 at position 0 of the
-                            // same three slots sets end 10:00.
+                            // The last slot has no later slot to end at, so it is refused. Moving
+                            // the start keeps the length of the booking; on an empty form picking
+                            // 9:00 of the same three slots sets end 10:00.
                             if (selectedPosition == arrayList.size() - 1) {
 
                                 UiUtils.alertShowCommon(RsEditActivity.this, "开始时间不能选择最后的时间段");
                                 return;
                             }
+                            // Read the old pair before the start label is overwritten.
+                            int endPosition = getEndPositionForStart(selectedPosition);
                             tv_start_time.setText(workTimeList.get(selectedPosition));
-                            tv_end_time.setText(workTimeList.get(selectedPosition + 1));
+                            tv_end_time.setText(workTimeList.get(endPosition));
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Start slot to pair with a picked end: the start now shown if it lies before that end,
+     * otherwise the slot just before the end.
+     */
+    private int getStartPositionForEnd(int endPosition) {
+        int start = workTimeList.indexOf(tv_start_time.getText().toString());
+        if (start >= 0 && start < endPosition) {
+            return start;
+        }
+        return endPosition - 1;
+    }
+
+    /**
+     * End slot to pair with a picked start. The number of slots now shown is kept, or one slot is
+     * used when no pair is shown yet, and the end never goes past the last slot.
+     */
+    private int getEndPositionForStart(int startPosition) {
+        int start = workTimeList.indexOf(tv_start_time.getText().toString());
+        int end = workTimeList.indexOf(tv_end_time.getText().toString());
+        int slots = 1;
+        if (start >= 0 && end > start) {
+            slots = end - start;
+        }
+        return Math.min(startPosition + slots, workTimeList.size() - 1);
     }
 
     @Override
@@ -1027,8 +1056,8 @@
      */
     private RsDetailBean rsDetailBean;
     /**
-     * Ordered time slots used by both time pickers. Neighbouring entries form one start and end
-     * pair.
+     * Ordered time slots used by both time pickers. A booking runs from one entry to any later
+     * one; neighbouring entries form the shortest start and end pair.
      */
     List<String> workTimeList;
     List<PetData> petDataList = new ArrayList<>();
